Every named accessor in this factory spells out the same check, create, store and return sequence against its own constant's extension slot. The constant is named four times and cast to Extensible three times in each body. A slip in one of those mentions would still compile and could quietly hand out the wrong wrapper, and the repetition hides how little the accessors differ. We want that sequence stated once, with each accessor saying only which constant it stands for. Public method names, returned objects, laziness, sharing and the failure on a foreign extension must stay the same.

Each of the eight named accessors does the same job for a different constant. It looks into the constant's extension slot, builds an IndexTermOptionEnumImpl_11_0_5 around the constant if the slot is empty, stores it there, and returns whatever the slot then holds. The behaviour is sound. What bothers me is how it is written: the rule is copied out in full eight times, and the only real information in each copy is the name of one constant.

The cost of that form is concrete. In ReturnSiblingTerms, for example, the constant appears in the null test, as the target of _setExtension, as the constructor argument and in the return. All four have to agree, and nothing checks that they do. If the constructor argument said SiblingTerms while the other three said ReturnSiblingTerms, the compiler would accept it and the accessor would permanently store a wrapper around the wrong value. I see no such mismatch today, but checking for one means comparing 32 mentions of constants whose names differ only by a prefix.

The casts add to the noise. Every use of the slot needs an Extensible view of the constant, so each body repeats a parenthesised cast three times, and most bodies wrap over several lines to make room. The wrapping is not even consistent: ReturnChildTerms and ReturnParentTerms break the return expression as well, and one of them carries a comment explaining that the line break means nothing. A comment whose purpose is to excuse the layout is a good sign that the layout should go.

The clearer idiom is a private static method that takes the constant, performs the cast once into a local, and runs the sequence against that local. I call it storedWrapper, because what it returns is the wrapper stored on the constant. Each accessor then becomes a single return that passes its own constant. The slot that is read and the value that is wrapped both come from the same parameter, so they can no longer disagree. The one mistake left is passing the wrong constant altogether, and that is easy to see when the method name and the argument sit on neighbouring lines.

I considered holding the wrappers in static fields, or in a map keyed by constant, which would also shorten the accessors. Either would move the stored object out of the constant's extension slot. Other code may read or fill that slot, and the present accessors return a wrapper of the right type that is already sitting there, whoever put it in. With a separate store that would stop being true, and static fields would also build the wrappers eagerly. Keeping the slot as the only store makes this a change of expression and not of design.

I also keep the two-step shape inside the method: test and store, then read the slot again for the return. Returning the freshly built object directly would be slightly shorter, but the current code always returns the slot's contents. Reading it again keeps that exact contract, and the existing comment about the first and later callers receiving the same object can move along with the code it describes.

Take ReturnChildTerms on an empty slot. Under the present lines _getExtension gives null, a wrapper around IndexTermOptionEnum.ReturnChildTerms is built and stored, and the final read returns it; a second call finds the slot filled, skips the construction and returns the same object. Under the new lines the parameter is that same constant, the local is the same object seen as Extensible, and the same calls happen in the same order. The first call returns the new wrapper and the second returns it again, so a comparison with == holds in both versions.

The other interesting input is a slot that already holds something foreign, say the string "x". Today the null test is false, nothing is stored, and the cast to IndexTermOptionEnumImpl_11_0_5 in the return throws ClassCastException. The new method reaches the same cast with the same value and throws the same exception, leaving "x" in the slot. I do not want to soften this into a replacement or a fallback, because overwriting somebody else's extension would be a new behaviour that nobody has asked for.

The sequence is not synchronized today, and it will not be afterwards. Two threads arriving at an empty slot together can each build a wrapper, and the later store wins. Gathering the logic in one place would make that easy to revisit, but it is a separate decision with its own cost, so I leave it out. The method being static changes nothing here, since the state lives on the constants and not on the factory instance.

On types, the method takes IndexTermOptionEnum, which is probably the declared type of these constants, as they are handed straight to the wrapper's constructor. I keep the explicit cast to Extensible as it stands instead of assuming that it is redundant. The return type is IIndexTermOptionEnum, which is what every accessor already declares, so no accessor needs a cast of its own. No new import is needed, and CognosFactoryImpl11_0_5, which creates this factory through its no-argument constructor, is unaffected.

The comments need some care. The ones in ExampleTerms about the empty slot and the ClassCastException describe the shared sequence, so they belong with the new method. The remark about the split expression in ReturnChildTerms loses its subject and goes, as does the note in ChildTerms about the same caching. The comment in ParentTerms, that ParentTerms and ReturnParentTerms have separate slots and separate wrappers, remains true and useful, so it stays put.

A test for this should pin down the pairing and the sharing. For each of the eight accessors, two calls should return the same object, also when they come from two factory instances, and that object should be the one found in the slot of the constant with the same name. Checking that ParentTerms and ReturnParentTerms return different objects guards the pair that is easiest to confuse. One case with a foreign object placed in a slot, expecting ClassCastException and restoring the slot afterwards, covers the failure path. All of these describe the present behaviour, so they should hold both before and after the rewrite.

@@ -19,68 +19,51 @@
 
 public class IndexTermOptionEnumFactoryImpl_11_0_5 implements IIndexTermOptionEnumFactory {
 
-  public IIndexTermOptionEnum ExampleTerms() {
+  // Shared by all named accessors. The constant passed in is both the owner of the extension slot
+  // and the value being wrapped, so the two always match.
+  private static IIndexTermOptionEnum storedWrapper(final IndexTermOptionEnum constant) {
+    final Extensible slot = (Extensible) constant;
     // The wrapper is created only while the slot is empty. Afterwards this test fails and the
     // stored wrapper is reused.
-    if (((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.ExampleTerms)
-          ._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.ExampleTerms));
+    if (slot._getExtension() == null)
+      slot._setExtension(new IndexTermOptionEnumImpl_11_0_5(constant));
     // Returning the slot's contents means the first caller and every later caller receive the same
     // object. The cast throws ClassCastException if the slot holds some other extension type.
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension();
+    return (IndexTermOptionEnumImpl_11_0_5) slot._getExtension();
+  }
+
+  public IIndexTermOptionEnum ExampleTerms() {
+    return storedWrapper(IndexTermOptionEnum.ExampleTerms);
   }
 
   public IIndexTermOptionEnum ReturnExampleTerms() {
-    if (((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.ReturnExampleTerms)
-          ._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.ReturnExampleTerms));
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension();
+    return storedWrapper(IndexTermOptionEnum.ReturnExampleTerms);
   }
 
   public IIndexTermOptionEnum ParentTerms() {
     // ParentTerms and ReturnParentTerms are separate constants, so each has its own slot and its
     // own wrapper.
-    if (((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.ParentTerms)._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.ParentTerms));
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension();
+    return storedWrapper(IndexTermOptionEnum.ParentTerms);
   }
 
   public IIndexTermOptionEnum ReturnSiblingTerms() {
-    if (((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)
-          ._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.ReturnSiblingTerms));
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension();
+    return storedWrapper(IndexTermOptionEnum.ReturnSiblingTerms);
   }
 
   public IIndexTermOptionEnum SiblingTerms() {
-    if (((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.SiblingTerms)
-          ._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.SiblingTerms));
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension();
+    return storedWrapper(IndexTermOptionEnum.SiblingTerms);
   }
 
   public IIndexTermOptionEnum ReturnChildTerms() {
-    if (((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.ReturnChildTerms)
-          ._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.ReturnChildTerms));
-    // The expression is split across two lines but reads the same slot as the other accessors.
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.ReturnChildTerms)
-        ._getExtension();
+    return storedWrapper(IndexTermOptionEnum.ReturnChildTerms);
   }
 
   public IIndexTermOptionEnum ReturnParentTerms() {
-    if (((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.ReturnParentTerms)
-          ._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.ReturnParentTerms));
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.ReturnParentTerms)
-        ._getExtension();
+    return storedWrapper(IndexTermOptionEnum.ReturnParentTerms);
   }
 
   public IIndexTermOptionEnum ChildTerms() {
-    // Same lazy caching, keyed on ChildTerms.
-    if (((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension() == null)
-      ((Extensible) IndexTermOptionEnum.ChildTerms)._setExtension(new IndexTermOptionEnumImpl_11_0_5(IndexTermOptionEnum.ChildTerms));
-    return (IndexTermOptionEnumImpl_11_0_5) ((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension();
+    return storedWrapper(IndexTermOptionEnum.ChildTerms);
   }
 
   public IIndexTermOptionEnum fromValue(final String aValue) {
